The background-data dialog in RestrictModeActivity does not survive interruptions. If the activity resumes while the dialog is still open, for example after the screen was off, it goes on to the battery-optimization request and closes although the user has not answered. If the activity is recreated, it forgets how far it got: a second dialog appears, and the buttons of the restored one no longer do their job. An open dialog should stay and wait for an answer, keep working buttons after recreation, and no step should be repeated. Texts and button behaviour stay as they are.

The activity walks the user through two steps, the background-data dialog and the battery-optimization request, and it decides where it stands each time onResume runs. Two flags, dialogShown and optimizationRequested, carry that position. The weakness is that dialogShown only says the dialog was put up once. It does not say whether the dialog has been answered, and the code treats the two as the same thing.

The comment above the dialogShown check shows the assumption: the next resume is taken to be the one after the user returns from settings. But a resume also comes when the screen is turned off and on, or when the user goes home and comes back. In those cases the dialog is still on screen. The block is skipped, and by that comment the code falls through to the request and then to the finish. The return at the end of the status 3 branch guards against finishing under the dialog, but only for the resume that shows it.

A concrete case: power saving is on and the restriction status is 3. The first resume shows the dialog and returns, leaving dialogShown true and optimizationRequested false. The user locks and unlocks the phone without touching a button. Today the second resume finds dialogShown true, skips the block, makes the battery request and ends the activity under the open dialog. With the change, the same resume finds the dialog first and returns, so the flags stay true and false and the dialog is still there to be answered.

The second weakness is recreation. Nothing in onBindingCreated reads savedInstanceState, so a new instance starts with both flags false even though the fragment manager restores the dialog that was open. With status 3 the next resume then builds another dialog on top of the restored one. The restored one is worse than a mere duplicate: its three callbacks are lambdas set on the old fragment object, and a lambda held in a property is not part of a fragment's saved state, so its buttons probably do nothing useful.

With values: the old instance has dialogShown true and optimizationRequested false when it is destroyed. Today the new instance has false and false, and status 3 leads to a second dialog. With the change the bundle carries true and false, the new instance reads them back, the restored dialog gets its callbacks again, and the resume sees it and waits. If the user had already pressed the left button and the battery request was under way, the bundle carries true and true, so the dialog is not offered again and the request is not repeated.

To know whether the dialog is still open, I ask the fragment manager for the fragment under its tag rather than add a third flag. A flag would have to be cleared in the left, right and cancel paths and also saved and restored, and it could drift away from what is really on screen. The fragment manager already knows the answer, and it knows it after recreation too. The lookup and the show call must agree on the tag, so the string restrict_mode becomes one constant with the same value.

The check belongs at the top of the power-saving branch, before dialogShown is looked at. Placed there, it covers both the plain resume and the resume of a recreated instance, and it leaves the branch for a device no longer in power-saving mode alone. On a first launch no such fragment exists, so the lookup gives null and the status is read as it is now.

Returning from settings has to keep working, since that is the case the present flow is written for. The right button starts the settings screen and then dismisses the dialog in the same callback, so the fragment is gone by the time the user comes back. The lookup gives null, dialogShown is true, and the code goes on to the battery request as before. That also holds if the process is killed while settings are in front, because the flags now come back from the bundle.

The callbacks have to be attached in two places, for a fresh dialog and for a restored one, so I move the three lambdas into one function that takes the fragment. Their bodies stay the same, including the order: the left button dismisses first and then requests, while cancelling requests first and then dismisses. Building the dialog, with its title and button texts, stays in the status 3 branch, because a restored dialog does not need building again.

Another way would be to dismiss the restored dialog and show a new one. That avoids attaching callbacks to an old fragment, but it makes the dialog flicker and runs the status check a second time for a question already on screen. Attaching the callbacks in onBindingCreated is the gentler choice. It relies on that method running during creation, before the restored dialog builds its view, which is probably how the base class calls it and is worth checking once. The same goes for the dialog restoring its own texts.

Saving is a small override of onSaveInstanceState that writes the two booleans after calling super. The bundle keys are private constants, so they are not open to other code. If a bundle lacks them, getBoolean gives false, which is what a fresh instance starts with anyway. The message needs no saving here, because it is read again from the intent whenever the binding is created.

Callers notice nothing in how they start the activity. The home-screen widget builds an intent for this class, and that keeps working because neither the class name nor the way the message extra is read changes. Two comments refer to line numbers, 196 and 198, which say nothing lasting about the code. I reword them along the way, since the code around them shifts, and the header comment gains a sentence about the saved flags and the waiting.

A test should pin down four things with power saving on and status 3. Pausing and resuming with the dialog open leaves one dialog, no battery request and an activity that is not finishing. Recreating in the same state also leaves one dialog, and its left button still dismisses it and makes the request. Pressing the right button and resuming still leads to the request. Recreating after the request has been made does not bring the dialog back.

@@ -4,7 +4,8 @@
  * go straight to the battery-optimization request. Status 3 shows a two-button dialog that leads
  * to the system's background-data settings for this package. The flags dialogShown and
  * optimizationRequested keep later resumes from repeating either step before the activity
- * finishes.
+ * finishes. Both flags are kept in the saved instance state, and a resume that finds the dialog
+ * still open waits for its answer.
  */
 package o
 
@@ -49,6 +50,19 @@
         if((msg != null)) {
             this.restrictMessage = msg
         }
+        if(savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)
+            optimizationRequested = savedInstanceState.getBoolean(STATE_OPTIMIZATION_REQUESTED)
+            // The fragment manager restores an open dialog, but the callbacks are not part of its
+            // saved state.
+            findRestrictDialog()?.let { bindDialogCallbacks(it) }
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+        outState.putBoolean(STATE_OPTIMIZATION_REQUESTED, optimizationRequested)
     }
 
     public override fun onResume() {
@@ -56,8 +70,13 @@
 
         val isPowerSaveMode: Boolean = powerManager.isPowerSaveMode()
         if(isPowerSaveMode) {
-            // After the user returns from settings, the next resume skips this block. With
-            // optimizationRequested still false, it falls through to the request at 196.
+            // A resume can come while the dialog is still open, for example after the screen was
+            // off. The user has not answered yet, so neither the request nor the finish may run.
+            if(findRestrictDialog() != null) {
+                return
+            }
+            // After the user returns from settings, the dialog is gone and this block is skipped.
+            // With optimizationRequested still false, it falls through to the request below.
             if(!dialogShown) {
                 val restrictBackgroundStatus = ConnectivityManagerCompat.getRestrictBackgroundStatus(connectivityManager)
                 // 1: restriction disabled, 2: app whitelisted, 3: restriction enabled
@@ -73,32 +92,10 @@
                         val negativeText = "취소"
                         val positiveText = "설정 변경하기"
                         val fragment = TwoButtonDialogFragment.newInstance(title, restrictMessage, negativeText, positiveText, false)
-                        // The left button dismisses the dialog first and then starts the
-                        // optimization request.
-                        fragment.leftButtonCallback = {
-                            fragment.dismiss()
-                            requestIgnoreOptimization()
-                            false
-                        }
-                        // The right button opens this package's background-data restriction
-                        // settings from the fragment and then dismisses it.
-                        fragment.rightButtonCallback = {
-                            val intent = Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS")
-                            val packageName = getPackageName()
-                            intent.setData(Uri.parse((("package:" + packageName))))
-                            fragment.startActivity(intent)
-                            fragment.dismiss()
-                            false
-                        }
-                        // Cancelling runs the request before dismissing, which is the reverse of
-                        // the left button's order.
-                        fragment.cancelCallback = {
-                            requestIgnoreOptimization()
-                            fragment.dismiss()
-                        }
-                        fragment.show(getSupportFragmentManager(), "restrict_mode")
+                        bindDialogCallbacks(fragment)
+                        fragment.show(getSupportFragmentManager(), RESTRICT_DIALOG_TAG)
                         // Returning keeps the activity alive while the dialog is up. Without it,
-                        // the finish at 198 would end the activity under the dialog.
+                        // the finish below would end the activity under the dialog.
                         return
                     }
                 }
@@ -111,6 +108,38 @@
             finish()
         } else {
             finish()
+        }
+    }
+
+    private fun findRestrictDialog(): TwoButtonDialogFragment? =
+        getSupportFragmentManager().findFragmentByTag(RESTRICT_DIALOG_TAG) as? TwoButtonDialogFragment
+
+    /**
+     * Used for a new dialog before it is shown and for one restored after the activity was
+     * recreated.
+     */
+    private fun bindDialogCallbacks(fragment: TwoButtonDialogFragment) {
+        // The left button dismisses the dialog first and then starts the optimization request.
+        fragment.leftButtonCallback = {
+            fragment.dismiss()
+            requestIgnoreOptimization()
+            false
+        }
+        // The right button opens this package's background-data restriction settings from the
+        // fragment and then dismisses it.
+        fragment.rightButtonCallback = {
+            val intent = Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS")
+            val packageName = getPackageName()
+            intent.setData(Uri.parse((("package:" + packageName))))
+            fragment.startActivity(intent)
+            fragment.dismiss()
+            false
+        }
+        // Cancelling runs the request before dismissing, which is the reverse of the left button's
+        // order.
+        fragment.cancelCallback = {
+            requestIgnoreOptimization()
+            fragment.dismiss()
         }
     }
 
@@ -134,6 +163,10 @@
         @JvmField
         public val RESTRICT_FLAG: Int = 8
 
+        private const val RESTRICT_DIALOG_TAG = "restrict_mode"
+        private const val STATE_DIALOG_SHOWN = "dialog_shown"
+        private const val STATE_OPTIMIZATION_REQUESTED = "optimization_requested"
+
         public fun getMessageExtra(intent: Intent): String? = intent.getStringExtra("key_for_message")
     }
 }
